getJsonStringFromRevertInteractMessage is harder to read than its job warrants. The same null check and toString step is spelled out separately for upMessage, downMessage, curInteraction and ext, the path to the interaction list is repeated several times, and the rule that decides the action id is spread over a mutable default and nested conditions. Simplify the method so that each of these rules is stated once and a further map field is easy to include correctly. The returned string must stay exactly as it is for every input: same keys, same order, same values, same handling of nulls and exceptions.

The method turns a restored interaction into one flat JSON string. It does two different jobs in one body: it picks facts out of the last message in the list, and it dumps four maps as text. Neither is complicated, but both are written out the long way, so a reader has to compare near-identical blocks to be sure that they really are identical.

The map part is the clearest duplication. upMessage, downMessage, curInteraction and ext each get a null check followed by addProperty with the map's toString text. Each block names its field twice and its key once, so a fifth map copied from a neighbour has three names to change, and missing one compiles without complaint. The rule itself is a single sentence: a non-null map is written as text, a null map is left out. I want that sentence to exist once, in a small private helper that takes the JSON object, the key and the map.

The action id has a different problem. It starts as -1, and is overwritten only if the message is non-null and its bodyMessage is non-null, two levels further in. The default and the conditions that keep it sit in different places, and the assignment is buried in a block that otherwise goes on to look up the event type. A helper that answers -1 for a null message or a null body, and otherwise asks InteractMessageUtil.getActionId, puts the whole decision together. The variable then gets its value where it is declared.

The list lookup is simply noisy. The expression revertInteractMessage.interaction appears five times across the condition, the text property and the fetch of the last element. A local variable for the list makes the fetch read as what it is, the element at size minus one. It also lets me drop the redundant RevertInteractMessage qualifier on the type, since the code is already inside that class.

I considered moving everything about the last message into a helper, including the event type lookup. That would shorten the method further, but it shifts a lot of code that is not duplicated and already reads straight through. A loop over an array of names and maps is another way to handle the four maps, but it needs parallel arrays or a temporary map, and four plain calls show the key order more directly. I also leave the list out of the map helper: it is skipped when empty as well as when null, whereas an empty map is still written as {}, so the two rules must not be merged.

Order matters in two ways. The keys have to come out as they do today, with interaction first, then the last message's fields, then upMessage, downMessage, curInteraction and ext, because JsonObject keeps insertion order. I also keep the action id resolved before the event type lookup. If getActionId throws, the catch block returns the exception's text, and resolving the id at the same point means that the same exception wins as today. Both helpers are called inside the try, so nothing new can escape the method.

Take a list holding a single null message, with all four maps null. Today the list is non-empty, its text is [null], the null message leaves actId at -1, and the result is {"interaction":"[null]","actId":-1}. With the helper, the null message returns -1 directly, the event type lookup is still skipped by the remaining null check, and the string is identical.

For the maps, take a null list, an upMessage holding ANSWER mapped to A, and the other three null. Today only the first of the four blocks fires and the result is {"upMessage":"{ANSWER=A}"}. Afterwards the helper is called four times, writes on the first call and does nothing on the other three, giving the same string. An empty ext still yields the text {} under its key, since the check is for null only.

Callers need no attention. The base interaction and question fragments pass this string to a log call when an interaction is restored, and the method's name, parameter and return type all stay as they are. The helpers are private and static, so the fields of the model are untouched. The method's own comment does need adjusting: the -1 rule now belongs with the action id helper, and the text-not-nested-JSON remark belongs with the map helper, so the method comment should only refer to the former and mention that null maps are left out.

A test worth having compares whole strings rather than individual keys, because order is part of what must hold. It should cover a null object giving an empty string, an empty list writing neither interaction nor actId, a null last message, a last message with a null body, and a mix of null, empty and filled maps. InteractMessageUtil.getActionId probably deserves its own test for unreadable ids, since its result is passed through unchanged both before and after.

@@ -70,8 +70,8 @@
 
     /**
      * Returns "" for a null object. The interaction fields are written only when the list is
-     * non-empty. In that case actId is always written, and it stays -1 when the last message or
-     * its body is null or holds no readable id.
+     * non-empty. In that case actId is always written, as getActId gives it for the last message.
+     * Each map that is null is left out.
      */
     public static String  getJsonStringFromRevertInteractMessage(RevertInteractMessage revertInteractMessage){
         if(revertInteractMessage==null){
@@ -79,14 +79,12 @@
         }
         try {
             JsonObject jsonObject=new JsonObject();
-            if(revertInteractMessage.interaction!=null&&revertInteractMessage.interaction.size()>0){
-                jsonObject.addProperty("interaction",revertInteractMessage.interaction.toString());
-                RevertInteractMessage.InteractMessage interactMessage=revertInteractMessage.interaction.get(revertInteractMessage.interaction.size()-1);
-                long actId=-1;
+            List<InteractMessage> interaction=revertInteractMessage.interaction;
+            if(interaction!=null&&interaction.size()>0){
+                jsonObject.addProperty("interaction",interaction.toString());
+                InteractMessage interactMessage=interaction.get(interaction.size()-1);
+                long actId=getActId(interactMessage);
                 if(interactMessage!=null){
-                    if(interactMessage.bodyMessage!=null){
-                        actId=InteractMessageUtil.getActionId(interactMessage.bodyMessage);
-                    }
                     // The type is added only when the lookup finds a match for the message type.
                     InteractEventType interactEventType=InteractEventType.getInteractType(interactMessage.type);
                     if(interactEventType!=null){
@@ -102,20 +100,10 @@
                 }
                 jsonObject.addProperty("actId",actId);
             }
-            // Each remaining map is written as its toString text, not as nested JSON, and only
-            // when it is non-null.
-            if(revertInteractMessage.upMessage!=null){
-                jsonObject.addProperty("upMessage",revertInteractMessage.upMessage.toString());
-            }
-            if(revertInteractMessage.downMessage!=null){
-                jsonObject.addProperty("downMessage",revertInteractMessage.downMessage.toString());
-            }
-            if(revertInteractMessage.curInteraction!=null){
-                jsonObject.addProperty("curInteraction",revertInteractMessage.curInteraction.toString());
-            }
-            if(revertInteractMessage.ext!=null){
-                jsonObject.addProperty("ext",revertInteractMessage.ext.toString());
-            }
+            addMapText(jsonObject,"upMessage",revertInteractMessage.upMessage);
+            addMapText(jsonObject,"downMessage",revertInteractMessage.downMessage);
+            addMapText(jsonObject,"curInteraction",revertInteractMessage.curInteraction);
+            addMapText(jsonObject,"ext",revertInteractMessage.ext);
             return jsonObject.toString();
         }catch (Exception exception){
             // Logs the stack trace through InteractLog and returns the exception text in place of
@@ -123,8 +111,25 @@
             InteractLog.exception("getJsonStringFromRevertInteractMessage exception:"+Log.getStackTraceString(exception));
             return exception.toString();
         }
+    }
 
+    /**
+     * Returns -1 when the message or its body is null or holds no readable id.
+     */
+    private static long getActId(InteractMessage interactMessage){
+        if(interactMessage==null||interactMessage.bodyMessage==null){
+            return -1;
+        }
+        return InteractMessageUtil.getActionId(interactMessage.bodyMessage);
+    }
 
+    /**
+     * Writes the map as its toString text, not as nested JSON. A null map adds no key.
+     */
+    private static void addMapText(JsonObject jsonObject,String name,Map map){
+        if(map!=null){
+            jsonObject.addProperty(name,map.toString());
+        }
     }
 
     @Override
